Showing the course folder tree collects every folder id in the new tree even when the screen holds no cached folder state to trim, as on a first load. Avoid that wasted work so large courses appear sooner, while refreshes still drop stale folders exactly as today.

Once the sections are in place, the callback creates a HashSet, has collectFolderIds fill it from that.sections, and calls retainAll on the key set of folderLessons, on loadedFolders and on loadingFolders. The set has no other use: after the three calls the code goes straight on to setupHierarchyView and rebuildHierarchy. The cost of filling it grows with the size of the tree, whereas the benefit depends only on what those three collections hold. When all three are empty, every id is gathered to filter nothing. That is probably the state on the first successful load of a screen, which is when the user is waiting, and the callback probably runs on the main thread.

I want to ask the three collections whether they hold anything before building the set. The check takes constant time for the usual collections and keeps the trimming rule itself untouched. Guarding each retainAll separately would gain nothing, since retainAll on an empty collection is already cheap; the expense is in gathering the ids. Dropping the trim altogether would be wrong, because a refreshed tree can lack folders whose lessons are still held.

Take a tree of 500 folders with distinct ids and nothing cached. Today 500 ids go into the set and the three collections stay empty; with the check no set is built and they are just as empty. If folderLessons has keys 3 and 7 and the new tree contains only 7, key 3 and its lessons go in both cases. The condition has to cover all three collections: with folderLessons and loadedFolders empty but 3 still in loadingFolders, that stale entry must still be removed.

Skipping the walk is safe as long as collectFolderIds does nothing but fill the set it is given, which its name and use suggest but which I should still check. The class comment describes the trim as unconditional, so it needs to mention the skip. A test should pin down the all-empty case, a stale key in each collection on its own, and that the hierarchy is set up and rebuilt either way. CourseDetailsActivity constructs the callback with itself as the only argument, and that is unaffected.

@@ -3,7 +3,7 @@
  * the activity is alive. A parse failure, a null result, a non-200 code or missing data clears
  * folderTreeLoading and shows a toast. Non-null folders become the activity's sections. When none
  * remain, a schedule group request handled by CourseGroupCallback2 is started; otherwise cached
- * folder state is trimmed to the new tree and the hierarchy is rebuilt.
+ * folder state, if there is any, is trimmed to the new tree and the hierarchy is rebuilt.
  */
 package app.listeners;
 
@@ -73,14 +73,18 @@
             // groups.
             that.folderTreeLoaded = true;
             that.groups = new ArrayList<>();
-            HashSet hashSet = new HashSet();
-            // collectFolderIds fills the set from sections, and the three retainAll calls drop
-            // entries not in that set. For example, if folderLessons has keys 3 and 7 and the set
-            // holds only 7, key 3 and its lessons are removed.
-            CourseDetailsActivity.collectFolderIds(hashSet, that.sections);
-            that.folderLessons.keySet().retainAll(hashSet);
-            that.loadedFolders.retainAll(hashSet);
-            that.loadingFolders.retainAll(hashSet);
+            // The ids serve only to trim cached state, so the tree is not walked when all three
+            // collections are empty, as on a first load.
+            if (!that.folderLessons.keySet().isEmpty() || !that.loadedFolders.isEmpty() || !that.loadingFolders.isEmpty()) {
+                HashSet hashSet = new HashSet();
+                // collectFolderIds fills the set from sections, and the three retainAll calls drop
+                // entries not in that set. For example, if folderLessons has keys 3 and 7 and the
+                // set holds only 7, key 3 and its lessons are removed.
+                CourseDetailsActivity.collectFolderIds(hashSet, that.sections);
+                that.folderLessons.keySet().retainAll(hashSet);
+                that.loadedFolders.retainAll(hashSet);
+                that.loadingFolders.retainAll(hashSet);
+            }
             // setupHierarchyView runs before rebuildHierarchy, the same order CourseGroupCallback2
             // uses.
             that.setupHierarchyView();
